A user who is typing in a conversation can be left marked as typing on the server forever when that conversation's local id gets mapped to a different remote conversation, or loses its remote mapping. A remote-id change from one known id to another, or to none, sends nothing today. The old remote conversation never receives STOP, and the new one never receives START, even though the user is still typing and connected. The outgoing typing state should follow the mapping: stop in the conversation being left, and start in the one being entered.

The outgoing side of a local conversation is a scan over three kinds of Event: connection changes, local typing changes and remote-id changes. Each step produces a new immutable State. The flatMap after the scan forwards that step's messageToSent to the sender when it is non-null. That design assumes one transition produces at most one message, and the remote-id transition is where the assumption breaks.

ConnversationRemoteIdEvent.convert only acts when the previous stored id is null and the new one is non-null, with a sender present. In that case it sends START if the user is typing. Its own comment admits the rest: a change from one non-null id to another sends nothing, and STOP is never sent there. So if the state holds typing true, sender S and remote id X, and the mapping changes to Y, the step returns State(true, S, Y, null). The server keeps showing the user as typing in X until the connection drops, and shows nothing in Y even though the user is typing there. The same happens when the id goes from X to null: X is never told to stop.

Sending nothing is wrong in both cases. The correct reaction to X becoming Y while typing and connected is two messages in order: STOP to X, then START to Y. A single nullable messageToSent cannot carry two, so the State has to carry an ordered list of messages for the step. The flatMap can then emit them with Observable.from, which emits nothing for an empty list. That replaces the null check as the filter. The scan's seed, State.start(), gets an empty list, so it still produces nothing, and I have to correct the comment that says its messageToSent is null.

Another way would be to keep the single field and route STOP through a separate side stream, or emit an intermediate State for the STOP. Both fight the scan. A second stream would need its own view of the previous id and sender, which is exactly what State already holds. An intermediate State would mean one Event yielding two states, which scan cannot do. A list per step keeps the fold pure and keeps each message tied to the step that produced it, so the invariant in the State doc still holds: every convert recomputes the field, so each message goes out once.

With two of the three events now needing both STOP and START builders, the four nearly identical protobuf builder chains become a problem. I am adding a small private static builder on State that takes the sender, the action and the conversation id. All three events use it. The wire format stays the same: a WebsocketClientContainer with typing, carrying an event with an action and a conversation id, exactly as built today.

The new remote-id rule works like this. A change happens when the new id differs from the stored one, comparing ByteString by equals and treating two nulls as equal. If the sender is non-null, the user is typing and the id changed, the step emits STOP to the old id when there was one, then START to the new id when there is one. Otherwise it emits nothing. The stored id is still replaced unconditionally, including by null.

The equality check matters. The remote id comes from conversationsDao.conversations() composed through conversationRemoteIdOrNullByLocalId, and it is probably re-emitted every time the conversation list updates, not only when the mapping changes. Today X followed by X does nothing because the stored id is non-null. Under the new rule X followed by X is "not changed" and still does nothing. Without that check every conversation-list refresh would send STOP and START pairs while typing.

The old behaviour still holds where it should. For null to X with sender S and typing true, the new rule gives one message, START to X, as before. With typing false it gives an empty list, as before. With no sender it gives nothing and just stores the id. On a later reconnect ConnectionEvent sends START to whatever id is stored by then, which is already correct.

Here are the cases the present code gets wrong. For state (typing true, S, X) and an event carrying Y, the present code yields no message and the state (true, S, Y). The new code yields [STOP X via S, START Y via S] and the same stored state. For state (typing true, S, X) and an event carrying null, the present code yields nothing. The new code yields [STOP X via S], and a later return to X yields [START X via S]. With typing false, both yield nothing, because the server was never told the user is typing there.

UserTypingChangeEvent and ConnectionEvent keep their rules exactly. They only switch to returning a singleton list or an empty list, and they build messages with the shared builder instead of inline chains. UserTypingChangeEvent still requires a sender, a known id and a real flip of the flag. The action is START when the new flag is true and STOP when it is false. ConnectionEvent still fires only on a null-to-non-null sender, with a known id and typing true, and stores the new sender unconditionally. I fold its nested typing check into the outer condition, since both branches that fail it produce nothing.

Ordering is the one subtle point on the sending side. Observable.from on a list emits synchronously in list order, and the inner observable completes immediately. So flatMap delivers STOP before START to sendAndIgnoreConnectionIssues. Both messages go through the same sender, the one stored in the state, because the connection has not changed during this step.

For the imports, List and Collections carry the per-step messages, and ArrayList holds the variable-length result in the remote-id case. Nothing outside these nested classes depends on State or the events' message field. The public surface that callers use stays the same: getForLocalConversationId, messageTextObserver, messageTextConnected and typingUsersIdsObservable. The file header says START or STOP is sent "when a transition calls for one". I will reword it, since a single transition can now call for two.

A test should drive the events directly through convert. From State(true, S, X) with a ConnversationRemoteIdEvent(Y), the result should be STOP for X followed by START for Y, both via S, with the stored id Y. The same start with null should give only STOP for X. Repeating X should give an empty list. With typing false, or with no sender, an id change should give an empty list. The first-known case, null to X while typing, should still give a single START. For the other two events, the existing cases should keep producing exactly the messages they produce today.

@@ -4,7 +4,9 @@
  * connection, a stream of disconnects, and the server's typing messages, which go to a
  * per-remote-conversation TypingRemoteDao. Each remote DAO folds those messages into a persistent
  * set of typing user ids. Each per-local-conversation TypingDao folds connection, local typing and
- * remote-id changes into a State and sends START or STOP messages when a transition calls for one.
+ * remote-id changes into a State and sends START or STOP messages when a transition calls for them;
+ * moving to another remote id while typing stops typing in the old conversation and starts it in
+ * the new one.
  * It also exposes the typing set of whatever remote conversation its local id currently maps to.
  */
 package com.qualarel.chat.dao;
@@ -27,6 +29,9 @@
 import com.qualarel.websocket.rx.object.messages.RxObjectEventDisconnected;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -193,8 +198,8 @@
             // fold events into the current typing state
             events
                 .scan(State.start(), new Func2<State, Event, State>() {
-                    // scan emits State.start() first; its messageToSent is null, so the flatMap
-                    // below drops it.
+                    // scan emits State.start() first; its messagesToSent is empty, so the flatMap
+                    // below emits nothing for it.
                     @Override
                     public State call(State state, Event event) {
                         return event.convert(state);
@@ -205,9 +210,9 @@
                 .flatMap(new Func1<State, Observable<SenderAndMessage<WebsocketClientContainer>>>() {
                     @Override
                     public Observable<SenderAndMessage<WebsocketClientContainer>> call(State state) {
-                        // Only a State whose last transition produced a message reaches the
-                        // sender; every other state is filtered out.
-                        return state.messageToSent == null ? Observable.<SenderAndMessage<WebsocketClientContainer>>empty() : Observable.just(state.messageToSent);
+                        // Every message the last transition produced reaches the sender, in
+                        // order; a state without messages emits nothing.
+                        return Observable.from(state.messagesToSent);
                     }
                 })
                 .subscribe(Helpers.sendAndIgnoreConnectionIssues());
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Immutable snapshot of the outgoing side. messageToSent belongs only to the step that
-     * produced it. Every convert recomputes it, so each message is emitted once.
+     * Immutable snapshot of the outgoing side. messagesToSent belongs only to the step that
+     * produced it. Every convert recomputes it, so each message is emitted once. A single step may
+     * produce several messages; they are sent in list order.
      */
     private static class State {
         private final boolean typing;
@@ -350,20 +356,32 @@
         private final ObjectWebSocketSender sender;
         @Nullable
         private final ByteString conversationRemoteId;
-        @Nullable
-        private final SenderAndMessage<WebsocketClientContainer> messageToSent;
+        @Nonnull
+        private final List<SenderAndMessage<WebsocketClientContainer>> messagesToSent;
 
         public State(boolean typing, @Nullable ObjectWebSocketSender sender,
                      @Nullable ByteString conversationRemoteId,
-                     @Nullable SenderAndMessage<WebsocketClientContainer> messageToSent) {
+                     @Nonnull List<SenderAndMessage<WebsocketClientContainer>> messagesToSent) {
             this.typing = typing;
             this.sender = sender;
             this.conversationRemoteId = conversationRemoteId;
-            this.messageToSent = messageToSent;
+            this.messagesToSent = messagesToSent;
         }
 
         public static State start() {
-            return new State(false, null, null, null);
+            return new State(false, null, null, Collections.<SenderAndMessage<WebsocketClientContainer>>emptyList());
+        }
+
+        @Nonnull
+        private static SenderAndMessage<WebsocketClientContainer> typingMessage(@Nonnull ObjectWebSocketSender sender,
+                                                                                @Nonnull TypingEventMessage.Action action,
+                                                                                @Nonnull ByteString conversationRemoteId) {
+            return new SenderAndMessage<>(sender, WebsocketClientContainer.newBuilder()
+                    .setTyping(TypingClientMessage.newBuilder()
+                            .setEvent(TypingEventMessage.newBuilder()
+                                    .setAction(action)
+                                    .setConversationId(conversationRemoteId)))
+                    .build());
         }
     }
 
@@ -377,7 +395,7 @@
         @Nonnull
         @Override
         public State convert(@Nonnull State state) {
-            final SenderAndMessage<WebsocketClientContainer> messageToSent;
+            final List<SenderAndMessage<WebsocketClientContainer>> messagesToSent;
             // A message needs a live sender, a known remote id and a real change of the flag. For
             // example, typing false to true with sender S and id X sends START to X through S; a
             // second true sends nothing. When offline the flag is still stored, so a later
@@ -385,25 +403,13 @@
             if (state.sender != null &&
                     state.conversationRemoteId != null &&
                     state.typing != typing) {
-                if (typing) {
-                    messageToSent = new SenderAndMessage<>(state.sender, WebsocketClientContainer.newBuilder()
-                            .setTyping(TypingClientMessage.newBuilder()
-                                    .setEvent(TypingEventMessage.newBuilder()
-                                            .setAction(TypingEventMessage.Action.START_ACTION)
-                                            .setConversationId(state.conversationRemoteId)))
-                            .build());
-                } else {
-                    messageToSent = new SenderAndMessage<>(state.sender, WebsocketClientContainer.newBuilder()
-                            .setTyping(TypingClientMessage.newBuilder()
-                                    .setEvent(TypingEventMessage.newBuilder()
-                                            .setAction(TypingEventMessage.Action.STOP_ACTION)
-                                            .setConversationId(state.conversationRemoteId)))
-                            .build());
-                }
+                messagesToSent = Collections.singletonList(State.typingMessage(state.sender,
+                        typing ? TypingEventMessage.Action.START_ACTION : TypingEventMessage.Action.STOP_ACTION,
+                        state.conversationRemoteId));
             } else {
-                messageToSent = null;
-            }
-            return new State(typing, state.sender, state.conversationRemoteId, messageToSent);
+                messagesToSent = Collections.emptyList();
+            }
+            return new State(typing, state.sender, state.conversationRemoteId, messagesToSent);
         }
     }
 
@@ -418,29 +424,31 @@
         @Nonnull
         @Override
         public State convert(@Nonnull State state) {
-            final SenderAndMessage<WebsocketClientContainer> messageToSent;
-            // Fires only when the remote id first becomes known, with the previous id null and a
-            // sender present. It sends START then only if the user is already typing. A change
-            // from one non-null id to another sends nothing, and STOP is never sent here.
+            final List<SenderAndMessage<WebsocketClientContainer>> messagesToSent;
+            // Fires when the remote id really changes while the user is typing and a sender is
+            // present. Typing stops in the conversation being left (if there was one) and starts
+            // in the one being entered (if there is one), in that order. An equal id sends nothing.
+            final boolean changed = conversationRemoteId == null ?
+                    state.conversationRemoteId != null :
+                    !conversationRemoteId.equals(state.conversationRemoteId);
             if (state.sender != null &&
-                    conversationRemoteId != null &&
-                    state.conversationRemoteId == null) {
-                if (state.typing) {
-                    messageToSent = new SenderAndMessage<>(state.sender, WebsocketClientContainer.newBuilder()
-                            .setTyping(TypingClientMessage.newBuilder()
-                                    .setEvent(TypingEventMessage.newBuilder()
-                                            .setAction(TypingEventMessage.Action.START_ACTION)
-                                            .setConversationId(conversationRemoteId)))
-                            .build());
-                } else {
-                    messageToSent = null;
+                    state.typing &&
+                    changed) {
+                final List<SenderAndMessage<WebsocketClientContainer>> messages = new ArrayList<>(2);
+                if (state.conversationRemoteId != null) {
+                    messages.add(State.typingMessage(state.sender,
+                            TypingEventMessage.Action.STOP_ACTION, state.conversationRemoteId));
                 }
+                if (conversationRemoteId != null) {
+                    messages.add(State.typingMessage(state.sender,
+                            TypingEventMessage.Action.START_ACTION, conversationRemoteId));
+                }
+                messagesToSent = messages;
             } else {
-                messageToSent = null;
-            }
-            // The new id replaces the stored one even when it is null, which re-arms the
-            // first-known check above.
-            return new State(state.typing, state.sender, conversationRemoteId, messageToSent);
+                messagesToSent = Collections.emptyList();
+            }
+            // The new id replaces the stored one even when it is null.
+            return new State(state.typing, state.sender, conversationRemoteId, messagesToSent);
         }
     }
 
@@ -455,29 +463,22 @@
         @Nonnull
         @Override
         public State convert(@Nonnull State state) {
-            final SenderAndMessage<WebsocketClientContainer> messageToSent;
+            final List<SenderAndMessage<WebsocketClientContainer>> messagesToSent;
             // Fires only on a fresh connection, when the stored sender was null and the new one is
             // not. It then sends START through the new sender if the user is typing and the remote
             // id is known. A null sender clears the stored one, so the next reconnect triggers
             // again.
             if (sender != null &&
                     state.sender == null &&
-                    state.conversationRemoteId != null) {
-                if (state.typing) {
-                    messageToSent = new SenderAndMessage<>(sender, WebsocketClientContainer.newBuilder()
-                            .setTyping(TypingClientMessage.newBuilder()
-                                    .setEvent(TypingEventMessage.newBuilder()
-                                            .setAction(TypingEventMessage.Action.START_ACTION)
-                                            .setConversationId(state.conversationRemoteId)))
-                            .build());
-                } else {
-                    messageToSent = null;
-                }
+                    state.conversationRemoteId != null &&
+                    state.typing) {
+                messagesToSent = Collections.singletonList(State.typingMessage(sender,
+                        TypingEventMessage.Action.START_ACTION, state.conversationRemoteId));
             } else {
-                messageToSent = null;
+                messagesToSent = Collections.emptyList();
             }
             // The sender is replaced unconditionally, including with null.
-            return new State(state.typing, sender, state.conversationRemoteId, messageToSent);
+            return new State(state.typing, sender, state.conversationRemoteId, messagesToSent);
         }
     }
 }
